When RasterImageHolder turns down an input that is not a raster image, it only says "Not a RasterImage". Nobody can tell which file was at fault, what it was loaded as, or which format was wanted. The message should give all three, or say the input was a stream, keeping its present opening words and exception type. Failures while a raster image is being taken over need care too: the source must be released whatever goes wrong there, including errors such as running out of memory, and trouble during that cleanup must not hide the original failure.

Both public constructors do the same thing: they set the filter type, load an image through Image2.load and hand the result to loadRasterImage. By the time that method decides the input is unusable, it has only the image. The path is known one frame up and is dropped there. So the rejection is a CssException with the fixed text "Not a RasterImage", the same for every path, every stream and every filter type. In a job that places many images, that text gives nobody a starting point.

The second weakness is what happens once the image has passed the raster check. TypeRegistry.invokeDefault(image) runs before the try block begins. If that call throws, the exception leaves the method with the loaded source still undisposed, although a handler written for exactly that duty sits a few lines below. I don't know how likely the call is to fail, but nothing about it suggests it should be outside the protected region.

The handler also catches only RuntimeException. Building a JpegImage2 or a JPX RasterImage2 from a raster probably means allocating sizeable buffers, so OutOfMemoryError is a realistic way for it to fail. Today such an error goes straight past the handler and the source is never disposed. That is the worst moment to keep a decoded image alive until the collector reaches it, so errors should get the same cleanup as runtime exceptions.

The third weakness is inside the cleanup itself. The handler calls rasterImage.dispose() and then this.image.dispose() with no protection. If the first throws, the wrapper is never disposed, and the caller gets the disposal exception in place of the one that explains the failure. The rejection branch has the same flaw: image.dispose() comes before the throw, so a failing disposal means the CssException is never created at all.

For the message, I pass a short description of the origin into loadRasterImage along with the image. The path constructor gives the word file and the quoted path, and the stream constructor gives "input stream", since a Stream offers nothing here that I could safely name it by. Storing the path in a field would also work, but it would keep state for the holder's whole life that matters only during construction. A parameter is enough.

Take the path "in/logo.emf" with ImageFilterType.Jpeg, and suppose it loads as some vector class. Today the message is "Not a RasterImage". Afterwards it reads "Not a RasterImage: file 'in/logo.emf' was loaded as", then the class name, then "and cannot be held as a JPEG image". The old text stays as the opening, so code that checks how the message starts still works. Code that compares the whole message for equality would notice, and that is the price of saying more. The type stays CssException.

I write the wanted format as JPEG or JPX by comparing against ImageFilterType.Jpeg, instead of concatenating the filter type. I am not certain its string form is readable, and the comparison mirrors the choice the method makes for the wrapper: Jpeg gives one kind, anything else gives the other. For the loaded type I use the full class name, because a simple name can be empty for an anonymous class and is ambiguous when several packages use similar names.

For cleanup I want one small routine that disposes an image on behalf of a failure already in progress. It ignores null, because the wrapper field is still unset when the wrapper's own constructor threw. Anything that disposal throws gets attached to the original failure as a suppressed exception, so it is still in the stack trace without taking over. An exception may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the routine checks for the same object first.

A concrete case: the filter type is not Jpeg, the RasterImage2 constructor throws an IllegalArgumentException, and disposing the source then throws an IllegalStateException. Under the present lines the caller sees only the IllegalStateException. Under the new ones the caller gets the IllegalArgumentException, with the IllegalStateException listed as suppressed. If a wrapper had already been assigned, it would also be disposed after the source, where today it would be skipped. The order of source first, wrapper second is kept.

I considered wrapping every failure from the conversion in a CssException that names the source as well. I decide against it: those exceptions are rethrown unchanged today, and a caller may be catching a particular type. Changing the type of a failure is a larger promise than improving the text of one this class creates itself. A finally block with a success flag is another option, but it has no hold on the failure in flight, so it couldn't attach a cleanup problem to it. Catching RuntimeException and Error together and rethrowing the same object is simpler.

In the rejection branch the exception has to be created before the image is disposed, for two reasons. The cleanup routine needs a failure to attach to, and the class name should be read while the image is still untouched. The throw then follows whatever disposal does. The comments need to move along with this: the summary at the top says only that bad input is disposed and rejected, and the public constructors say nothing about CssException, so both should describe what a caller can now rely on.

Tests should pin the message for a non-raster file, checking that it opens with "Not a RasterImage" and contains the path and the wanted format, once for Jpeg and once for another filter type. A stream case should check for "input stream". For cleanup, a raster stub whose disposal throws, combined with a conversion that fails, should show the conversion failure arriving with the disposal failure suppressed. One more case should throw an Error during conversion and check that the source is disposed. A stub like that may need some way past Image2.load, which still has to be checked.

@@ -2,7 +2,9 @@
  * Loads an image from a path or a stream and keeps it as a JPEG wrapper or a JPX raster wrapper,
  * chosen by the filter type given to the constructor. Both typed getters read the single image
  * field, save writes that image to a stream, and dispose releases it. Input that is not a raster
- * image is disposed and rejected during construction.
+ * image is disposed and rejected during construction, with a message that names the input, the type
+ * it was loaded as and the wanted format. A failure during cleanup never replaces the failure that
+ * made the cleanup necessary.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphics;
 
@@ -68,18 +70,22 @@
 
     /**
      * Initializes a new instance of the RasterImageHolder class.
+     *
+     * @throws CssException if the file does not hold a raster image; the message names the path
      */
     public RasterImageHolder(String path, ImageFilterType filterType) {
         this(filterType);
-        loadRasterImage(Image2.load(path));
+        loadRasterImage(Image2.load(path), "file '" + path + "'");
     }
 
     /**
      * Initializes a new instance of the RasterImageHolder class.
+     *
+     * @throws CssException if the stream does not hold a raster image
      */
     public RasterImageHolder(Stream input, ImageFilterType filterType) {
         this(filterType);
-        loadRasterImage(Image2.load(input.toInputStream()));
+        loadRasterImage(Image2.load(input.toInputStream()), "input stream");
     }
 
     public void save(Stream output) {
@@ -89,14 +95,15 @@
     }
 
     /**
-     * LoadRasterImage
+     * Wraps the loaded image in the type chosen by the filter type. The source text says where the
+     * image came from and is used only in the rejection message.
      */
-    private void loadRasterImage(Image2 image) {
-        // Non-raster input is disposed and rejected with CssException.
+    private void loadRasterImage(Image2 image, String source) {
+        // Non-raster input is disposed and rejected with a CssException that describes it.
         if (TypeConverter.isInstance(image, RasterImage3.class)) {
             RasterImage3 rasterImage = (RasterImage3) image;
-            TypeRegistry.invokeDefault(image);
             try {
+                TypeRegistry.invokeDefault(image);
                 // Jpeg gives a JpegImage2; any other filter type gives a JPX RasterImage2.
                 if (filterType == ImageFilterType.Jpeg) {
                     this.image = new JpegImage2(rasterImage);
@@ -104,18 +111,47 @@
                 } else {
                     this.image = new RasterImage2(rasterImage);
                 }
-            } catch (RuntimeException re) {
+            } catch (RuntimeException | Error failure) {
                 // On failure, the source and any wrapper already assigned are disposed before the
-                // exception is rethrown.
-                rasterImage.dispose();
-                if (this.image != null) {
-                    this.image.dispose();
-                }
-                throw re;
+                // same exception or error is rethrown. Errors are included because running out of
+                // memory here must not leave the source undisposed.
+                disposeAfterFailure(rasterImage, failure);
+                disposeAfterFailure(this.image, failure);
+                throw failure;
             }
         } else {
-            image.dispose();
-            throw new CssException("Not a RasterImage");
+            // Created before the disposal, so that a failing disposal cannot prevent the rejection.
+            CssException rejection = new CssException(describeRejection(image, source));
+            disposeAfterFailure(image, rejection);
+            throw rejection;
+        }
+    }
+
+    /**
+     * Builds the rejection message from the input, the type it was loaded as and the wanted format.
+     */
+    private String describeRejection(Image2 image, String source) {
+        // Same choice as in loadRasterImage: any filter type other than Jpeg means JPX.
+        String target = filterType == ImageFilterType.Jpeg ? "JPEG" : "JPX";
+        return "Not a RasterImage: " + source + " was loaded as " + image.getClass().getName()
+                + " and cannot be held as a " + target + " image";
+    }
+
+    /**
+     * Disposes an image, if there is one, while another failure is being handled. Whatever the
+     * disposal throws is attached to that failure as suppressed.
+     */
+    private static void disposeAfterFailure(Image2 resource, Throwable failure) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.dispose();
+        } catch (RuntimeException | Error cleanupFailure) {
+            // A throwable is not allowed to suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 
